The panel can only rest fully collapsed or fully expanded. A released drag always snaps to the nearer end, and there is no way to open the panel part way. The slide listener already declares an anchored callback, but nothing ever calls it. Screens that want a half-open panel, such as showing part of a list over the playing content, cannot get one. Callers should be able to set an intermediate resting offset and slide the panel to it on request. Released drags should also settle there when it is nearest, and listeners should hear when the panel comes to rest there.

Today the panel's position is the float mSlideOffset, where 0 is collapsed and 1 is expanded. Every change goes through setSlideOffset, which clamps it to that range. When a drag is released, onTouchEvent calls smoothSlideTo with `mSlideOffset >= 0.5f ? 1f : 0f`, so only the two ends are ever resting places. The only public ways to move the panel are expandPane and collapsePane, which aim at 1 and 0. There is no call that aims anywhere in between.

The listener interface already has onPanelAnchored(View), which hints that an intermediate rest was always intended. Yet dispatchSettled only looks at `mSlideOffset >= 1f` and `mSlideOffset <= 0f`, and its own comment says a slide that stops between the ends reports nothing. So implementers of PanelSlideListener write an onPanelAnchored method that can never run. The feature that fills this gap is an anchor offset. The panel can be sent there, a released drag settles there when it is the nearest resting point, and onPanelAnchored fires when a slide aimed at it finishes.

The public surface is small. A setter, setAnchorPoint(float), stores the anchor when it lies strictly between 0 and 1 and stores 0 otherwise. A getter returns it, and anchorPane() slides to it, much as expandPane and collapsePane do. An anchor of exactly 0 or 1 would coincide with an end and add nothing, so treating those values as "no anchor" keeps one meaning for 0. The check is written as `anchorPoint > 0f && anchorPoint < 1f`, so NaN fails both comparisons and also clears the anchor. Setting the anchor does not move the panel. It only changes where future slides and releases aim. anchorPane returns false when no anchor is set. Otherwise it returns whatever smoothSlideTo returns, so a hidden or missing panel still gives false, as with the other two methods.

The release rule needs the most thought. Without an anchor, the result must stay exactly as it is now: an offset of 0.5 or more goes to 1, anything lower goes to 0. With an anchor a, there are three resting points, and the natural split points are the midpoints a / 2 and (a + 1) / 2. To match the present `>=`, a tie goes upward. I put this in a small helper, getSettleTarget, rather than nesting ternaries in onTouchEvent, so the no-anchor branch can be read as the old expression.

Take an anchor of 0.4, so the split points are 0.2 and 0.7. A release at 0.3 goes to 0 today, and with the anchor it goes to 0.4. A release at 0.6 goes to 1 today and to 0.4 with the anchor. A release at 0.75 goes to 1 either way, and 0.1 goes to 0 either way. Using the numbers from the onLayout comment (height 1000, strip 120, range 680), the anchored panel's top becomes 1000 − 120 − (int) (0.4 × 680) = 1000 − 120 − 272 = 608. That lies between the collapsed 880 and the expanded 200, which is what a half-open panel should show.

Reporting the anchored state is where float comparison becomes a trap. The ends are safe to test against the stored offset, because the existing checks use >= and <= against the clamp limits. The anchor, though, is an arbitrary float, and the last value the animator hands to setSlideOffset comes out of interpolating between the start and the target. An equality test against mSlideOffset could fail in the last bit. So I let smoothSlideTo pass its own target to dispatchSettled. The end-of-animation listener already lives inside smoothSlideTo, so it can capture the parameter, which I mark final for the anonymous class. dispatchSettled then reports anchored when the anchor is set and the target equals mAnchorPoint. The target and the anchor are the same stored float, so that comparison is exact.

I keep the expanded and collapsed branches first and unchanged, and still based on mSlideOffset. Callers without an anchor therefore see exactly today's callbacks. The anchor branch can only be reached when the offset is strictly between 0 and 1, and an anchor strictly between 0 and 1 guarantees a slide aimed at it ends there. If the anchor is changed while a slide towards the old one is running, the target no longer matches and nothing is reported. That is honest, because the panel is not resting at the current anchor.

The cancellation handling stays as it is. onAnimationCancel sets the flag, and onAnimationEnd only dispatches when the slide was not cancelled. So a drag or hidePane that interrupts a slide towards the anchor still reports nothing, as it does for the ends. hidePane keeps mSlideOffset, so a panel hidden while anchored comes back at the anchor on showPane. I do not touch that path.

I considered another way: snapping mSlideOffset to the exact target at the end of the animation, and then comparing offsets in dispatchSettled. That would also call setSlideOffset one more time and fire an extra onPanelSlide. It would also change what existing listeners see at the ends, which nobody asked for. Passing the target changes nothing for the end states and keeps the number of onPanelSlide calls the same.

I also considered making the drag itself aware of the anchor, for example by giving a soft stop as the finger crosses it. That is a different feature, and the drag still moves freely across the whole range here. Only the release and the explicit anchorPane call use the anchor. Dimming needs nothing new either. drawChild already scales DIM_ALPHA by mSlideOffset, so an anchored panel at 0.4 dims the content to (int) (153 × 0.4) = 61 when the layout is not transparent.

Several comments become false and must be mended. The header comment says a release animates to the nearer end and that only the expanded or collapsed callback fires. The PanelSlideListener comment says only those two are called on settling. The dispatchSettled comment says a slide that stops between the ends reports nothing. The release comment in onTouchEvent says a drag settles on the nearer end. Each one now has to mention the anchor.

The existing caller sets the panel height, transparency, drag view and listener. It calls expandPane, collapsePane, isPaneVisible, hidePane and showPane, and never sets an anchor. With mAnchorPoint left at 0, getSettleTarget takes the old branch, dispatchSettled takes only the old branches, and that screen behaves exactly as before. Its onPanelAnchored implementation still never fires.

A test should pin down several things. With no anchor, releases at 0.49 and 0.5 settle on 0 and 1. With an anchor of 0.4, releases at 0.19, 0.2, 0.69 and 0.7 settle on 0, 0.4, 0.4 and 1. The calls setAnchorPoint(0f), setAnchorPoint(1f) and setAnchorPoint with NaN leave the anchor unset, and anchorPane then returns false. anchorPane on a hidden panel returns false. A completed slide to the anchor calls onPanelAnchored exactly once and neither end callback. A slide to the anchor that is cancelled by a new drag calls nothing.

@@ -4,8 +4,9 @@
  * top edge using the slide range. Touches reach the offset in two steps: onInterceptTouchEvent
  * leaves events to the children until a vertical move past the touch slop starts in the drag area,
  * and from then on onTouchEvent moves the offset by the finger's travel over the slide range. On
- * release, smoothSlideTo animates to the nearer end. The expanded or collapsed callback fires only
- * when that animation ends without being cancelled. Any new slide, drag or hidePane cancels the
+ * release, smoothSlideTo animates to the nearest resting point: an end, or the anchor offset when
+ * one is set. The expanded, collapsed or anchored callback fires only when that animation ends
+ * without being cancelled. Any new slide, drag or hidePane cancels the
  * running animator first.
  */
 package com.torvono.earlylearningacademy.gui;
@@ -34,7 +35,8 @@
 
     /**
      * onPanelSlide is called on every offset change; onPanelExpanded and onPanelCollapsed are
-     * called only when an animation settles at an end.
+     * called only when an animation settles at an end, and onPanelAnchored only when an animation
+     * aimed at the anchor offset settles there.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -65,6 +67,12 @@
     /** 0 is collapsed, 1 is expanded. */
     private float mSlideOffset;
     /**
+     * Intermediate resting offset strictly between 0 and 1; 0 means no anchor is set. With an
+     * anchor of 0.4, a range of 680 and a strip of 120 in a layout 1000 high, the anchored panel's
+     * top is 1000 - 120 - 272 = 608.
+     */
+    private float mAnchorPoint;
+    /**
      * Kept so that a new slide, a drag or hidePane can cancel it.
      */
     private ValueAnimator mAnimator;
@@ -127,6 +135,34 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         mPanelSlideListener = listener;
+    }
+
+    /**
+     * Sets an offset between collapsed and expanded at which the panel can rest. A released drag
+     * then settles on the nearest of 0, the anchor and 1, and anchorPane slides to it. Values of
+     * 0 or less, 1 or more, or NaN remove the anchor, which restores settling on the nearer end.
+     * The panel is not moved by this call.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        mAnchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 0f;
+    }
+
+    /**
+     * Returns the anchor offset, or 0 when none is set.
+     */
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
+    /**
+     * Slides the panel to the anchor offset. Returns false when no anchor is set, or when the
+     * panel is hidden or missing.
+     */
+    public boolean anchorPane() {
+        if (!isAnchorEnabled()) {
+            return false;
+        }
+        return smoothSlideTo(mAnchorPoint);
     }
 
     /**
@@ -188,8 +224,10 @@
 
     /**
      * Starts from the current offset, so an interrupted slide continues from where it stopped.
-     */
-    private boolean smoothSlideTo(float offset) {
+     * The target is handed to dispatchSettled, so reaching the anchor is judged by the aim of the
+     * slide rather than by comparing the animated float.
+     */
+    private boolean smoothSlideTo(final float offset) {
         if (!isPaneVisible()) {
             return false;
         }
@@ -217,7 +255,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCancelled) {
-                    dispatchSettled();
+                    dispatchSettled(offset);
                 }
             }
         });
@@ -243,9 +281,10 @@
     }
 
     /**
-     * Only exact ends report; a slide that stops between them reports nothing.
-     */
-    private void dispatchSettled() {
+     * Exact ends report expanded or collapsed, as the offset stands; a slide aimed at the anchor
+     * reports anchored when the anchor is still the same. Any other stop reports nothing.
+     */
+    private void dispatchSettled(float target) {
         if (mPanelSlideListener == null) {
             return;
         }
@@ -253,7 +292,30 @@
             mPanelSlideListener.onPanelExpanded(getPanel());
         } else if (mSlideOffset <= 0f) {
             mPanelSlideListener.onPanelCollapsed(getPanel());
-        }
+        } else if (isAnchorEnabled() && target == mAnchorPoint) {
+            // The animated value may differ from the anchor in the last bits, so the aim of the
+            // slide decides rather than the stored offset.
+            mPanelSlideListener.onPanelAnchored(getPanel());
+        }
+    }
+
+    private boolean isAnchorEnabled() {
+        return mAnchorPoint > 0f;
+    }
+
+    /**
+     * Resting offset for a released drag. Without an anchor it is the nearer end, with 0.5 going
+     * to 1. With an anchor a, the split points are a / 2 and (a + 1) / 2, ties going up: with an
+     * anchor of 0.4, 0.3 settles on 0.4, 0.6 on 0.4 and 0.75 on 1.
+     */
+    private float getSettleTarget(float offset) {
+        if (!isAnchorEnabled()) {
+            return offset >= 0.5f ? 1f : 0f;
+        }
+        if (offset < mAnchorPoint) {
+            return offset >= mAnchorPoint / 2f ? mAnchorPoint : 0f;
+        }
+        return offset >= (mAnchorPoint + 1f) / 2f ? 1f : mAnchorPoint;
     }
 
     @Override
@@ -393,9 +455,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A released drag settles on the nearer end.
+                // A released drag settles on the nearest resting point: an end, or the anchor when
+                // one is set.
                 if (mIsDragging) {
-                    smoothSlideTo(mSlideOffset >= 0.5f ? 1f : 0f);
+                    smoothSlideTo(getSettleTarget(mSlideOffset));
                 }
                 mIsDragging = mCanDrag = false;
                 return true;
